The sheet editing tests check the saved sheet with `contains` on a single XML fragment. That fragment can be present even when the save also wrote cells that should have stayed empty. Examples: the A3 that a tap only adds to a formula, or the B1 and A1 that are merely selected after a commit. The tests then pass. A tap that fails to add its reference to `=SUM(` also goes unnoticed until the save, far from its cause. Each test should pin down exactly which cells the save holds, and should fail at the tap when the formula did not get its reference.

Each test in this class drives the editor, saves through `savedSheet1` and reads back `xl/worksheets/sheet1.xml` as one string. Every check on the saved part is an `assertTrue` of `sheet1.contains(...)` on one fragment. That proves the intended cell was written. It proves nothing about the rest of the part, and the taps in these tests are exactly the kind of input that could leave something behind.

In `pickedFunctionTypedIntoTheCellIsSaved`, the tap at (64, 70) lands on A3. The comments say its reference goes into the formula and the active cell stays A1. If the editor also committed something into A3, the saved part would hold an extra `<c r="A3">`. The row-1 fragment would still be present and the test would pass.

In `enterButtonBesideTheFieldCommitsTheTypedText`, the check is only `>Q1 sales<`. A save that wrote the text into A1 and also into another cell passes. Take a saved part containing `<c r="A1" t="inlineStr"><is><t>Q1 sales</t></is></c><c r="B1" t="inlineStr"><is><t>Q1 sales</t></is></c>`: today the check succeeds. The taps on B1 and A1 that follow are only checked through the formula field, never through a save. A selection change that pushed the field's text into the cell being left would never reach an assertion.

`formulaCommittedByTheEnterKeyLetsTheNextTapPickTheCell` matches row 3 whole, from `<row r="3">` to `</row>`. Nothing stops another row from carrying a stray cell. The double-tap test matches only the B2 cell element. The single tap before the double tap, or the in-cell field's commit, could leave an empty or duplicated cell elsewhere, and nothing would notice.

The first test has a second, smaller gap. After the tap it inserts `:A4)` at `field.getSelectionEnd()` and relies on the comment that this appends after the reference. If the tap did not add A3, the field would still read `=SUM(`. The insertion would give `=SUM(:A4)`, and the failure would only show as a missing fragment in the saved XML, with no hint that the tap was the culprit. The same happens if the caret sat anywhere but the end. Checking the field right after the tap, `=SUM(A3` with the selection end at the text's length, moves that failure to where it happens. Both values follow from the existing comment, which says the insertion yields `=SUM(A3:A4)`.

For the saved part, I want one exact statement per test: the list of cell references the part holds, in the order they are written. A small private static helper next to `savedSheet1` can collect them with a regular expression on `<c r="`. Every cell fragment the tests already match begins that way, with the reference as the first attribute: `<c r="A1">`, `<c r="B3">`, `<c r="B2" t="inlineStr">`. Elements such as `<cols>` or `<col ...>` do not start with `<c r=`, so they are not miscounted. The pattern captures `[A-Z]+[0-9]+`, which covers every reference these tests can produce. I compile it once into a static final field, since every test uses it.

I considered asserting on the whole `sheetData` string instead. That would tie the tests to attributes and whitespace the save may add or drop, and the `>Q1 sales<` check is deliberately written to accept however the text is stored. A list of references says exactly what matters here, which cells exist, and leaves each cell's encoding to the fragment checks that are already there. I also considered counting `<c ` occurrences. A count would not tell A1 from B1, and it would not catch a right number of cells in the wrong places.

The expected lists follow from each test's story. The function test expects A1 only. The enter-button test expects A1 only right after the commit. The Enter-key test expects A3 then B3: its own comment says cells are saved in column order, so the list order matches the row assertion. The double-tap test expects B2 only. I compare with `assertEquals(sheet1, Arrays.asList(...), savedCells(sheet1))`, so a failure prints the whole part, as the existing `assertTrue(sheet1, ...)` calls do.

In the enter-button test, I also save a second time after the loop that taps B1 and A1. The loop's own assertions stay as they are. The new check requires that the part still holds `>Q1 sales<` and still lists A1 alone. If nothing changed, the save may or may not rewrite the file, but either way the file shows A1 only. If a tap did write a cell, the document is modified, the save writes it, and the list shows it. Either way the check is meaningful. Reassigning the existing local `sheet1` keeps the test in the file's style, and the second save uses the same temporary file, so other tests are unaffected.

Nothing any check accepts today is loosened. Every existing `contains`, every field assertion and every tap coordinate stays. The new assertions are additions next to them. `open` and `savedSheet1` keep their signatures and behaviour, so the other test classes that call `open` are untouched. The helper is private and new, and it needs imports for `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` from the standard library. `field.length()` is the ordinary TextView length, already available on the `ExEditText` the test holds.

Two examples with values. Under the present lines, a function test whose tap also saves A3 produces `<row r="1"><c r="A1"><f>SUM(A3:A4)</f></c></row><row r="3"><c r="A3">...` and passes. Under the new lines, `savedCells` returns [A1, A3], which differs from [A1], and the test fails with the part printed. Second, if the tap leaves the field at `=SUM(`, today the test runs through to the save and fails on the missing row fragment. With the new check, it fails right after the tap, expecting `=SUM(A3` but reading `=SUM(`.

An edge case: if the save emits self-closing cells such as `<c r="A3"/>` for formatting, the helper counts them. That is intended, because such a cell is something the tap created. The tests start from an empty workbook built by `SheetSortJobTest.emptyZip`, so any cell beyond the expected ones came from the user actions under test.

@@ -31,7 +31,12 @@
 import com.talsara.madrmagent.Start;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +102,25 @@
     }
   }
 
+  /** The opening of a saved cell element, with its reference captured. */
+  private static final Pattern CELL = Pattern.compile("<c r=\"([A-Z]+[0-9]+)\"");
+
+  /**
+   * Lists the references of the cells the saved sheet part holds, in the order they are written.
+   * A contains check on one fragment passes whatever else the part holds, so the exact list is
+   * what catches a stray cell that a tap or a key wrote besides the one the test meant to fill.
+   */
+  private static List<String> savedCells(String sheet1) {
+    List<String> refs = new ArrayList<>();
+    // Every cell element starts with its reference as the first attribute, as the fragments the
+    // tests match show; <cols> and <col> do not start with "<c r=", so they are not counted.
+    Matcher cell = CELL.matcher(sheet1);
+    while (cell.find()) {
+      refs.add(cell.group(1));
+    }
+    return refs;
+  }
+
   /**
    * Picks SUM from the function list screen and hands its result back to the editor. It then
    * extends the formula with a tapped reference and typed text, confirms, and checks the formula
@@ -133,6 +157,10 @@
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 64, 70, 0));
     grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 64, 70, 0));
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    // The tap must have added A3 and left the caret after it; otherwise the insertion below builds
+    // another formula, and only the saved XML, far from the tap, would show it.
+    assertEquals("=SUM(A3", field.getText().toString());
+    assertEquals(field.length(), field.getSelectionEnd());
     // Inserting at the selection end appends after the reference the tap added, giving
     // =SUM(A3:A4).
     field.getText().insert(field.getSelectionEnd(), ":A4)");
@@ -144,6 +172,8 @@
     String sheet1 = savedSheet1(sheet, book); // the formula in the active cell, A1, of the first sheet
     // The saved cell holds the formula without its leading '=' and has no value element.
     assertTrue(sheet1, sheet1.contains("<row r=\"1\"><c r=\"A1\"><f>SUM(A3:A4)</f></c></row>"));
+    // A3, whose reference the tap only put into the formula, must stay empty and is not saved.
+    assertEquals(sheet1, Arrays.asList("A1"), savedCells(sheet1));
   }
 
   /**
@@ -164,6 +194,8 @@
     String sheet1 = savedSheet1(sheet, book);
     // Matching only >Q1 sales< accepts the text however the save stores it in the cell.
     assertTrue(sheet1, sheet1.contains(">Q1 sales<"));
+    // The text committed from the field belongs to the active cell alone, so A1 is the only cell.
+    assertEquals(sheet1, Arrays.asList("A1"), savedCells(sheet1));
 
     View grid = sheet.getScreenView();
     for (int x : new int[] {128, 40}) { // a tap on B1, then on A1: the formula bar shows the tapped cell's text
@@ -175,6 +207,12 @@
       // which proves it was stored in A1 and not only left in the field.
       assertEquals(x == 40 ? "Q1 sales" : "", field.getText().toString());
     }
+
+    // Selecting B1 and then A1 must write nothing: a second save still holds A1 alone, with the
+    // committed text, so the taps neither copied the field into B1 nor cleared A1.
+    sheet1 = savedSheet1(sheet, book);
+    assertTrue(sheet1, sheet1.contains(">Q1 sales<"));
+    assertEquals(sheet1, Arrays.asList("A1"), savedCells(sheet1));
   }
 
   /**
@@ -210,6 +248,9 @@
     // Cells in a row are saved in column order, A3 before B3, although B3 was written first; 7 is
     // saved as a value and the formula as <f> without '='.
     assertTrue(sheet1, sheet1.contains("<row r=\"3\"><c r=\"A3\"><v>7</v></c><c r=\"B3\"><f>B3+1</f></c></row>"));
+    // Row 3 is matched whole above, but another row could still hold a stray cell; the list of
+    // saved cells rules that out.
+    assertEquals(sheet1, Arrays.asList("A3", "B3"), savedCells(sheet1));
   }
 
   /**
@@ -252,5 +293,7 @@
     String sheet1 = savedSheet1(sheet, book);
     // The typed text is saved in B2 as an inline string.
     assertTrue(sheet1, sheet1.contains("<c r=\"B2\" t=\"inlineStr\"><is><t>North</t></is></c>"));
+    // Neither the single tap nor the double tap left anything in another cell.
+    assertEquals(sheet1, Arrays.asList("B2"), savedCells(sheet1));
   }
 }
